The survival path (through the pre-break event) and the creative path in the vanilla break handler each carry their own copy of the custom block removal sequence, and the two copies have drifted apart. A creative break calls setLastBlockBreakTime on the properties without checking them for null, although the survival path does check. When the public break event is cancelled, nearby players still get the renderer's break visuals for a block that stays. Untracked non-spawner blocks get NMS break particles twice, and the first call is not guarded against a missing method. Both paths should share one consistent break sequence.

Custom blocks leave the world along two paths. In survival, for tripwire blocks, onBlockBreak fires the public CustomBlockBreakEvent and then the PreCustomBlockBreakEvent. The MONITOR handler sends that on to handleCustomBlockBreak, which removes the region entry, clears the stored block data, removes the light, records the last break time, resends block data to nearby players with the renderer's break visuals, updates tripwires for REAL_WIRE blocks and finally spawns particles and break effects. In creative, onBlockBreak does almost the same work inline, in its own order and with its own conditions. These are two hand-kept copies of one job, and they no longer agree.

The first disagreement is the break time. handleCustomBlockBreak only calls customBlock.properties.setLastBlockBreakTime when properties is not null. The creative path calls it without that check. Other code in the class treats a null properties as normal: handleAirPlace returns early on it, and doPlace tests it before reading ignoreSupport. So a custom block without properties, broken in creative, throws inside onBlockBreak. The vanilla event was already cancelled at that point, so the block cannot be broken in creative at all.

The second disagreement is the cancelled case. In creative the removal only happens when the public CustomBlockBreakEvent is not cancelled. The loop over BlockUtils.getNearbyPlayers still calls customBlock.renderer.showBroken for every nearby player, whatever the event's outcome. When another plugin vetoes the break, the block stays in the region and keeps its data, yet clients are told it broke. Resending the current block data is right in both cases, because it resyncs a client that predicted the break. The break visuals belong only to a removal that actually happened.

The third problem is in the untracked branch of onBlockBreak. For a block that is a custom-block material but is not tracked, the code calls spawnBreakParticles and then, if Config.nmsBreakParticles is set, calls BlockVisuals.spawnParticles again inside a try that swallows NoSuchMethodError. For every type other than a spawner, spawnBreakParticles already ends in BlockVisuals.spawnParticles, and without any guard. With the config flag on, the same block gets the NMS particles twice. On a server that lacks the method, the unguarded first call throws out of the handler before the guarded call is reached. Everywhere else the class swallows that error, so that such a server only loses particles. This one call site breaks that promise.

The cause behind all three is the same: the sequence is written out in several places. So I want to pull its pieces into small private static helpers next to spawnBreakParticles and have both paths call them. trySpawnParticles wraps BlockVisuals.spawnParticles in the NoSuchMethodError guard. spawnNmsBreakParticles adds the Config.nmsBreakParticles check on top of it. playBreakEffects runs those particles and then BlockVisuals.breakBlock when Config.nmsBreakEffects is set. removeFromWorld keeps the documented order: region entry, stored block data, light. recordBreakTime holds the null check on properties. syncNearbyPlayers resends block data and adds showBroken only when a flag says the block was really removed. updateWires holds the REAL_WIRE test before removeWires.

I want small pieces rather than one large "finish break" method. The two paths order their steps differently on purpose, and that order has to stay. Survival removes the block first and records the break time afterwards. Creative records the time before it fires the public event, so the time is recorded even for a vetoed break. Creative also updates the note block beforehand, runs blockUpdater.update in between, and plays particles only after a successful removal. One method that merges these would either reorder things or need a set of flags that is harder to read than the calls themselves. A second option would route the creative break through PreCustomBlockBreakEvent too. That would start running the PLACED_BLOCK_BREAK interaction and firing the pre-event for creative breaks, which is a visible change nobody asked for, so I leave the two entry points as they are.

With the helpers in place, handleCustomBlockBreak becomes a short sequence: removeFromWorld with event.getManager(), then recordBreakTime, then syncNearbyPlayers with removed set to true, then updateWires, then playBreakEffects. This is the same order as today. It uses blockBroken where the current lines sometimes use event.getBlock(), which is the same block. Drops before this sequence and the silk-touch interaction after it stay untouched.

In the creative path, the unguarded setLastBlockBreakTime becomes recordBreakTime, still before the event fires. The inline removal becomes removeFromWorld under the same !isCancelled check. The wire update still runs either way. The nearby loop becomes syncNearbyPlayers with !isCancelled as the flag. The block after blockUpdater.update becomes playBreakEffects, still only when the break was not cancelled. The comment that says wire and update handling run either way gets a note that the break visuals now follow the event's outcome.

For the untracked branch, the else branch of spawnBreakParticles calls trySpawnParticles, so that public method no longer lets NoSuchMethodError escape. The branch in onBlockBreak then calls spawnNmsBreakParticles only for spawners, because they are the only type whose particles from spawnBreakParticles are not the NMS ones. Spawners therefore keep the obsidian cracks plus the configured NMS particles. Every other type gets exactly one guarded NMS call, as the first call does today, regardless of the config flag. The javadoc of spawnBreakParticles needs a sentence saying that a missing method only costs the particles.

Take an example. A creative player breaks a tracked custom block of type NOTE_BLOCK whose properties is non-null, and a listener cancels CustomBlockBreakEvent. Today the break time is recorded, the block stays, the wire check does nothing, and every nearby player gets sendBlockChange followed by showBroken, so they see a break that did not happen. Afterwards the time is still recorded and the block still stays, and nearby players get only sendBlockChange with the current note block data. blockUpdater.update still runs, and no particles or effects are played, as before.

A second example is a creative break of a custom block whose properties is null, with no listener cancelling. Today onBlockBreak throws on properties.setLastBlockBreakTime after the vanilla event has already been cancelled, so nothing is removed. Afterwards the time is skipped, the public event fires, and the block is removed, synced to nearby players with break visuals and given particles like any other block. A third example is an untracked block of a solid custom-block type with Config.solidBlockParticles and Config.nmsBreakParticles both on. Today BlockVisuals.spawnParticles runs twice. Afterwards it runs once.

Some edge cases need checking. The creative branch is only reached after the non-creative return, so its GameMode.CREATIVE check stays true, and I leave it alone rather than widen the change. The List and Location imports are still needed by the new sync helper and by onBlockBreak. The Particle import is still used by the spawner branch. removeWires and spawnBreakParticles keep their public signatures, so the tripwire listener's call to removeWires still works. isSuppressed and setSuppressed are not affected. Config and CachedRegion are already used in this class in the same way, so the helpers add no new dependencies.

Tests should cover four cases. A cancelled creative break must call sendBlockChange but never renderer.showBroken, and must leave the region entry in place. A creative break of a block with null properties must remove the block without throwing. A survival break must still call removeBlock, clearBlockData and removeLight in that order, then showBroken for each nearby player. An untracked non-spawner break with NMS particles enabled must call BlockVisuals.spawnParticles exactly once, and a NoSuchMethodError thrown there must not escape from onBlockBreak.

@@ -386,35 +386,15 @@
             }
         }
 
-        // Removal order: region entry, stored block data, then light.
-        event.getManager().removeBlock(blockBroken, true, false);
-        BlockUtil.clearBlockData(event.getBlock());
-        customBlock.removeLight(blockBroken);
-
-        if (customBlock.properties != null)
-            customBlock.properties.setLastBlockBreakTime(blockBroken.getLocation());
-
-        // Nearby players get the block's current data resent, followed by the renderer's break
-        // visuals.
-        for (Player nearby : (List<Player>) BlockUtils.getNearbyPlayers(blockBroken.getLocation())) {
-            nearby.sendBlockChange(blockBroken.getLocation(), blockBroken.getBlockData());
-            customBlock.renderer.showBroken(nearby, event.getBlock().getLocation());
-        }
-        if (customBlock.placementType == PlacementType.REAL_WIRE) {
-            removeWires(blockBroken);
-        }
-
-        // NoSuchMethodError is swallowed so a server lacking the method behind spawnParticles only
-        // loses the particles.
-        if (Config.nmsBreakParticles) {
-            try {
-                BlockVisuals.spawnParticles(blockBroken);
-            } catch (NoSuchMethodError ignored) {
-            }
-        }
-        if (Config.nmsBreakEffects) {
-            BlockVisuals.breakBlock(blockBroken);
-        }
+        // Same removal sequence as a creative break, through the shared helpers: removal first,
+        // then the break time, nearby players, wires and effects.
+        removeFromWorld(event.getManager(), blockBroken, customBlock);
+        recordBreakTime(blockBroken, customBlock);
+
+        syncNearbyPlayers(blockBroken, customBlock, true);
+        updateWires(blockBroken, customBlock);
+
+        playBreakEffects(blockBroken);
 
         // The break interaction runs only when the main hand has no silk touch.
         ItemStack mainHand = player.getInventory().getItemInMainHand();
@@ -425,7 +405,8 @@
 
     /**
      * Spawners get 40 obsidian crack particles centred in the block (+0.5 on each axis), spread
-     * 0.2333 per axis at speed 0.09. Other types use BlockVisuals.
+     * 0.2333 per axis at speed 0.09. Other types use BlockVisuals; a server lacking the method
+     * behind spawnParticles only loses the particles.
      */
     public static void spawnBreakParticles(Block block, Material blockType) {
         if (blockType == Material.SPAWNER) {
@@ -440,8 +421,72 @@
                     Material.OBSIDIAN.createBlockData()
             );
         } else {
+            trySpawnParticles(block);
+        }
+    }
+
+    /**
+     * NoSuchMethodError is swallowed so a server lacking the method behind spawnParticles only
+     * loses the particles.
+     */
+    private static void trySpawnParticles(Block block) {
+        try {
             BlockVisuals.spawnParticles(block);
-        }
+        } catch (NoSuchMethodError ignored) {
+        }
+    }
+
+    /**
+     * Spawns the NMS break particles only when they are enabled in the config.
+     */
+    private static void spawnNmsBreakParticles(Block block) {
+        if (!Config.nmsBreakParticles)
+            return;
+        trySpawnParticles(block);
+    }
+
+    /**
+     * Particles first, then the NMS break effects, each only when enabled in the config.
+     */
+    private static void playBreakEffects(Block block) {
+        spawnNmsBreakParticles(block);
+        if (Config.nmsBreakEffects)
+            BlockVisuals.breakBlock(block);
+    }
+
+    /**
+     * Removal order: region entry, stored block data, then light.
+     */
+    private static void removeFromWorld(CachedRegion manager, Block block, CustomBlock customBlock) {
+        manager.removeBlock(block, true, false);
+        BlockUtil.clearBlockData(block);
+        customBlock.removeLight(block);
+    }
+
+    /**
+     * Records the last break time. Blocks without properties have nothing to record.
+     */
+    private static void recordBreakTime(Block block, CustomBlock customBlock) {
+        if (customBlock.properties != null)
+            customBlock.properties.setLastBlockBreakTime(block.getLocation());
+    }
+
+    /**
+     * Nearby players get the block's current data resent. The renderer's break visuals follow only
+     * when the block was actually removed, so a block that stays is never shown as broken.
+     */
+    private static void syncNearbyPlayers(Block block, CustomBlock customBlock, boolean removed) {
+        Location location = block.getLocation();
+        for (Player nearby : (List<Player>) BlockUtils.getNearbyPlayers(location)) {
+            nearby.sendBlockChange(location, block.getBlockData());
+            if (removed)
+                customBlock.renderer.showBroken(nearby, location);
+        }
+    }
+
+    private static void updateWires(Block block, CustomBlock customBlock) {
+        if (customBlock.placementType == PlacementType.REAL_WIRE)
+            removeWires(block);
     }
 
     public static void removeWires(Block block) {
@@ -536,12 +581,10 @@
                     || Config.wireBlockParticles && CustomBlock.isWireBlockType(blockBrokenType)
                     || Config.transparentBlockParticles && CustomBlock.isTransparentBlockType(blockBrokenType)) {
                 spawnBreakParticles(blockBroken, blockBrokenType);
-                if (Config.nmsBreakParticles) {
-                    try {
-                        BlockVisuals.spawnParticles(blockBroken);
-                    } catch (NoSuchMethodError ignored) {
-                    }
-                }
+                // Other types already got the NMS particles from spawnBreakParticles; only
+                // spawners add them on top of their obsidian particles.
+                if (blockBrokenType == Material.SPAWNER)
+                    spawnNmsBreakParticles(blockBroken);
             }
             return;
         }
@@ -592,37 +635,23 @@
         if (blockBrokenType == Material.NOTE_BLOCK)
             PluginInstance.getInstance().blockUpdater.updateNoteBlock(location);
 
-        customBlock.properties.setLastBlockBreakTime(blockBroken.getLocation());
+        recordBreakTime(blockBroken, customBlock);
         // The removal happens only if the public break event was not cancelled. Wire and update
-        // handling below run either way.
+        // handling below run either way; the break visuals only follow an actual removal.
         boolean isCancelled = !EventHelper.fireEvent(new CustomBlockBreakEvent(player, blockBroken, customBlock));
         if (!isCancelled) {
-            manager.removeBlock(blockBroken, true, false);
-            BlockUtil.clearBlockData(blockBroken);
-            customBlock.removeLight(blockBroken);
-        }
-        if (customBlock.placementType == PlacementType.REAL_WIRE) {
-            removeWires(blockBroken);
-        }
+            removeFromWorld(manager, blockBroken, customBlock);
+        }
+        updateWires(blockBroken, customBlock);
 
         if (player.getGameMode() == GameMode.CREATIVE) {
-            for (Player nearby : (List<Player>) BlockUtils.getNearbyPlayers(location)) {
-                nearby.sendBlockChange(location, blockBroken.getBlockData());
-                customBlock.renderer.showBroken(nearby, location);
-            }
+            syncNearbyPlayers(blockBroken, customBlock, !isCancelled);
         }
 
         PluginInstance.getInstance().blockUpdater.update(location, false);
 
         if (!isCancelled) {
-            if (Config.nmsBreakParticles) {
-                try {
-                    BlockVisuals.spawnParticles(blockBroken);
-                } catch (NoSuchMethodError ignored) {
-                }
-            }
-            if (Config.nmsBreakEffects)
-                BlockVisuals.breakBlock(blockBroken);
+            playBreakEffects(blockBroken);
         }
     }
 
